Signing in to Twitter gives the user no feedback while anything is loading. Nothing appears while the request token is fetched, so a tap on "sign in" seems to do nothing. The sign-in dialog is blank white until the authorize page has loaded. It also closes as soon as Twitter redirects back, before the access token has been exchanged, so the user sees no sign that sign-in is still going on. The dialog should open at once and show a loading indicator through every wait until the listener is called. The listener should still be called exactly once.

Today `authorize` starts a thread that asks twitter4j for a request token. Only when that succeeds does it post `showDialog` to the main looper. `showDialog` builds a `Dialog` whose whole content is a bare `WebView`, shows it, and loads the authorize URL. When the WebView is about to follow a URL that starts with the callback URL, the client dismisses the dialog first. It then either calls `onCancel` (no `oauth_verifier`) or hands off to `getAccessToken`, which runs a second network call on another thread and then posts `onComplete` or `onTwitterError`.

So there are three waits the user sits through with nothing on screen that says "working". The first is the request token round trip, before any dialog exists. The second is the page load inside a dialog that shows only a white WebView. The third is the access token exchange after the dialog has already gone. On a slow connection each of these can take seconds, and during the first and last the app looks like it ignored the tap or finished.

What I want is a dialog that shows up immediately with a spinner centered over the WebView. The spinner shows whenever a page is loading and stays up through the token exchange. The dialog closes only right before the listener hears the outcome. This needs no new API for callers. `authorize` keeps its signature, `getTwitterAccessDialog` keeps returning the dialog that is on screen, and the javadoc promise that listeners run on the main thread still holds.

The first structural decision is where the dialog gets created. I move the dialog setup ahead of the request token fetch. `authorize` now posts `showDialog(activity, callbackUrl, listener)` straight to the handler, and `showDialog` builds and shows the dialog before it starts the request token thread. I keep the post rather than calling `showDialog` directly. The old `authorize` never touched views itself, so a caller that happens to be off the main thread must keep working. The early return for an existing access token stays exactly as it is, calling `onComplete(result())` synchronously.

For the content, I wrap the `WebView` and a `ProgressBar` in a `FrameLayout`. The WebView fills the frame, and the bar is wrap-content with `Gravity.CENTER`. A frame is the simplest container that lets one view float over another. A `ProgressDialog` on top of the sign-in dialog would mean two windows to keep in sync and to dismiss on every path. The bar starts visible, because the first thing the user waits for is the request token. The cancel listener, content view, icon, the `twitterAccessDialog` assignment and `show()` all move up with it, in the same order as before. This needs imports for `FrameLayout`, `ProgressBar` and `Gravity`, plus `View` for the visibility constants and `Bitmap` for the `onPageStarted` signature.

Because the request token is now fetched after the dialog is visible, the `WebViewClient` cannot be built up front. Its `shouldOverrideUrlLoading` needs the `RequestToken`. I split the second half of the old `showDialog` into a private `loadAuthorizePage` that takes the dialog, the WebView, the bar, the token, the callback URL and the listener. It installs the client and loads the same authorize URL as before, built from this wrapper's configuration as the existing comment describes. The request token thread posts a call to it.

That post is where cancellation needs care. The dialog is now on screen during the request token fetch, so the user can press back and get `onCancel` before the token arrives. A caller can also dismiss the dialog through `getTwitterAccessDialog().dismiss()`, which is probably what its pause or teardown path does. In both cases loading the page into a dead dialog, or then reporting a request token error, would be wrong. The error report would break the "exactly once" rule after a cancel. So both posted actions first check `dialog.isShowing()`. On success they call `loadAuthorizePage`. On failure they dismiss and then call `onTwitterError` with the unchanged message "Unable to get a request token". One caller-visible change follows. A request token failure that happens after the user has already cancelled is no longer reported. Before, the user could not cancel at that stage at all.

Inside the client, `onPageStarted` shows the bar and `onPageFinished` hides it. Each redirect or form post on the authorize page therefore gets its own indicator. `onPageFinished` hides the bar only while the WebView is visible. Once the exchange begins I hide the WebView, and a late finish event from the page that redirected must not take the spinner away.

The redirect handling changes in order but not in outcome. When the callback URL has no `oauth_verifier`, for example a callback carrying only `denied=abc`, the dialog is dismissed and `onCancel` is called, as now. The difference is only that the dismiss now sits inside that branch. When it carries `oauth_verifier=xyz`, the present code dismisses the dialog at once and the user sees the previous screen while the exchange runs. With the new lines the WebView stops loading and turns invisible, the bar becomes visible, and the dialog becomes non-cancelable. Then `getAccessToken` runs with the dialog passed along. `stopLoading` keeps a half-finished page from firing `onReceivedError` during the exchange, which would otherwise dismiss and call `onError` on top of the coming result.

Making the dialog non-cancelable during the exchange is the simplest way to keep one callback. If back still cancelled it, the user would get `onCancel` and then, a moment later, `onComplete` from the thread that is still running. `Dialog.setCancelable(false)` covers both the back key and a touch outside, since the outside-touch check also tests the cancelable flag. Tracking a "finished" flag and ignoring late results would also work. But it would leave the user able to close a dialog that then silently signs them in anyway, which is worse.

`getAccessToken` gains the `Dialog` as its first parameter. Both of its posted results dismiss the dialog before calling the listener, with the "Unable to get an access token" text unchanged. Calling `dismiss` on a dialog the caller already dismissed does nothing, so that path is harmless. `accessToken` is still assigned on the worker thread before the post, so `result()` sees it exactly as today.

`onReceivedError` and the deny path are left alone apart from the moved dismiss. So is the tail of `loadAuthorizePage`, which still loads `getOAuthAuthorizationURL()` plus the token. The block that set the cancel listener, content view and icon there is gone, since it now runs earlier in `showDialog`. Callers that only use `setOAuthAccessToken`, `getTwitter`, `authorize`, `logout` and `getTwitterAccessDialog().dismiss()` compile as before. Dismissing through the getter is now possible a little earlier, while the request token is still in flight.

A test should pin down the single-callback property on each path. A failing request token fetch with the dialog open must give one `onTwitterError`. A cancel before the token arrives must give one `onCancel` and nothing after, with no page loaded. A denied redirect must give one `onCancel`. A redirect with a verifier must leave the dialog showing, not cancelable, with the WebView invisible and the bar visible until the exchange posts. After that the dialog must be dismissed and exactly one of `onComplete` or `onTwitterError` must arrive. It should also check that `onPageFinished` during the exchange does not hide the bar.

@@ -3,14 +3,19 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import co.midalor.sdk.R;
 
@@ -75,37 +80,79 @@
             listener.onComplete(result());
             return;
         }
+        handler.post(() -> showDialog(activity, callbackUrl, listener));
+    }
+
+    private void showDialog(Activity activity, final String callbackUrl, final DialogListener listener) {
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
+        dialog.setTitle(context.getString(R.string.twitter_sign_in));
+        final WebView webView = new WebView(activity);
+        webView.getSettings().setJavaScriptEnabled(true);
+        // The spinner covers the wait for the request token, each page load and the access token exchange.
+        final ProgressBar progress = new ProgressBar(activity);
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        dialog.setOnCancelListener(d -> listener.onCancel());
+        dialog.setContentView(content);
+        dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, iconResId);
+        twitterAccessDialog = dialog;
+        dialog.show();
         new Thread() {
             @Override
             public void run() {
                 try {
                     final RequestToken requestToken = twitter.getOAuthRequestToken(callbackUrl);
-                    handler.post(() -> showDialog(activity, requestToken, callbackUrl, listener));
+                    // Nothing more once the dialog is gone: the user cancelled or the caller dismissed it.
+                    handler.post(() -> {
+                        if (dialog.isShowing()) {
+                            loadAuthorizePage(dialog, webView, progress, requestToken, callbackUrl, listener);
+                        }
+                    });
                 } catch (TwitterException e) {
-                    handler.post(() -> listener.onTwitterError(new TwitterError("Unable to get a request token", e)));
+                    handler.post(() -> {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                            listener.onTwitterError(new TwitterError("Unable to get a request token", e));
+                        }
+                    });
                 }
             }
         }.start();
     }
 
-    private void showDialog(Activity activity, final RequestToken requestToken, final String callbackUrl, final DialogListener listener) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
-        dialog.setTitle(context.getString(R.string.twitter_sign_in));
-        WebView webView = new WebView(activity);
-        webView.getSettings().setJavaScriptEnabled(true);
+    private void loadAuthorizePage(final Dialog dialog, WebView webView, final ProgressBar progress, final RequestToken requestToken, final String callbackUrl, final DialogListener listener) {
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Stays up while the access token is fetched, when the page is already hidden.
+                if (view.getVisibility() == View.VISIBLE) {
+                    progress.setVisibility(View.GONE);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (!url.startsWith(callbackUrl)) {
                     return false;
                 }
-                dialog.dismiss();
                 String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
                 if (verifier == null) {
+                    dialog.dismiss();
                     listener.onCancel();
                 } else {
-                    getAccessToken(requestToken, verifier, listener);
+                    // Keep the dialog up with only the spinner, and let neither back nor an outside touch cancel it.
+                    view.stopLoading();
+                    view.setVisibility(View.INVISIBLE);
+                    progress.setVisibility(View.VISIBLE);
+                    dialog.setCancelable(false);
+                    getAccessToken(dialog, requestToken, verifier, listener);
                 }
                 return true;
             }
@@ -116,24 +163,25 @@
                 listener.onError(new DialogError(description, errorCode, failingUrl));
             }
         });
-        dialog.setOnCancelListener(d -> listener.onCancel());
-        dialog.setContentView(webView);
-        dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, iconResId);
-        twitterAccessDialog = dialog;
-        dialog.show();
         // From this wrapper's settings: the request token's own URL comes from twitter4j's process-wide ones.
         webView.loadUrl(twitter.getConfiguration().getOAuthAuthorizationURL() + "?oauth_token=" + requestToken.getToken());
     }
 
-    private void getAccessToken(final RequestToken requestToken, final String verifier, final DialogListener listener) {
+    private void getAccessToken(final Dialog dialog, final RequestToken requestToken, final String verifier, final DialogListener listener) {
         new Thread() {
             @Override
             public void run() {
                 try {
                     accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
-                    handler.post(() -> listener.onComplete(result()));
+                    handler.post(() -> {
+                        dialog.dismiss();
+                        listener.onComplete(result());
+                    });
                 } catch (TwitterException e) {
-                    handler.post(() -> listener.onTwitterError(new TwitterError("Unable to get an access token", e)));
+                    handler.post(() -> {
+                        dialog.dismiss();
+                        listener.onTwitterError(new TwitterError("Unable to get an access token", e));
+                    });
                 }
             }
         }.start();
